The color picker for a car type has no way to recover when loading fails. If there is no network, or the server request fails, or the server answers with an error code, a short toast appears and the list stays empty for good. The only way out is to leave the screen and open it again from the price screen. Loading failures should instead tell the user what went wrong and offer to try the request again or to leave. Leaving should behave like the back button in the title, returning no color.

Today the screen loads its colors exactly once. `dealLogicAfterInitView` calls `getColor`, and nothing else ever calls it. There are three ways that single attempt can fail. The first is no network: `NetUtil.isNetDeviceAvailable` is false, so `getColor` shows the `network_is_not_available` toast and returns before building a request. The second is a reply with a non-zero `code`, which shows `result.msg` as a toast. The third is a null `result`, which shows the toast "连接服务器失败".

In all three cases the list is left empty and the user has nothing to tap. The title's left button is the only control that still does something. So a failed load is a dead end, and a toast disappears after a moment, leaving an empty screen with no explanation.

What I want is a failure prompt that stays until the user decides. It should state the reason and offer two choices: retry the request, or go back. Going back should end the screen without a result, the same way `onClickEvent` handles `R.id.title_left`.

The price screen opens this activity with `turnToActivityForResult` and request code 556. It therefore sees the same cancelled outcome whether the user leaves through the title or through the prompt, so it needs no change.

A modal `AlertDialog` fits better than the alternatives the code suggests. One option is to keep the toast and make the empty list tappable for a retry. But the layout only provides `listview`, `title_left` and `tv_title`, so there is no empty view to hang that on. Creating one in code would depend on what kind of parent the list sits in, which I would rather not assume.

Another option is to retry automatically on failure. That would loop without end when the device is offline or the server keeps returning the same error code. A dialog built from the standard `AlertDialog.Builder` needs nothing from the layout, and the user stays in control.

The message in the prompt is the text the toast shows today. For no network that is `getString(R.string.network_is_not_available)`, for an error code it is `result.msg`, and for a null result it is "连接服务器失败".

The server may send a code without a `msg`. I therefore fall back to "连接服务器失败" when the message is null or empty, so the prompt never appears blank. The dialog title is "加载颜色失败", and the buttons are "重试" and "返回".

I make the dialog non-cancelable. Otherwise, tapping outside it would leave the user back on the dead-end empty list, which is exactly what this change removes. The back key then does nothing while the prompt is up, but "返回" covers that need.

Retry simply calls `getColor` again after dismissing the prompt. That re-runs the network check, builds a fresh request with the same `cartypeId`, shows the progress dialog and waits for the callback. A second failure shows the prompt again, and a success fills `colorBeans` and the adapter exactly as the first attempt would have.

Because the positive button dismisses the prompt before starting the new request, two requests cannot overlap through the prompt. I see no need for a separate in-flight flag. Still, `showRetryDialog` dismisses any prompt it still holds before creating a new one, so prompts never stack.

One edge case matters. The reply can arrive after the screen has started closing, for example when the user presses the title's left button while the request is still running. `onComplete` still runs `dismissProgressDialog` first, and every branch still clears the progress dialog, as the comment there says.

Showing a new dialog on a finishing activity, though, risks a bad-token crash. `showRetryDialog` therefore returns early when `isFinishing()` is true. I also keep the current prompt in a field, `retryDialog`, and dismiss it in `onDestroy`. That way a prompt still up during destruction, such as on a configuration change, does not leak its window.

The `onDestroy` override assumes `BaseActivity` keeps the usual protected signature from `Activity`; that still has to be checked when compiling. The override calls `super.onDestroy()` last, so whatever the base class does there is kept.

The success path is unchanged: code 0 assigns `result.colorList` to `colorBeans`, and a non-null list goes to `setData` and `notifyDataSetChanged`. A code-0 reply with a null `colorList` still leaves the adapter as it is and shows nothing. That reply is not a failure, and retrying would probably get the same answer. The item click handler is also untouched, so `colorId`, `image` and `color` still come back with `RESULT_OK`.

Two examples show the difference. With the device offline, today the user sees the `network_is_not_available` toast once and then an empty list. Afterwards a prompt titled "加载颜色失败" shows that same text and stays until the user picks "重试" or "返回". If the network has come back by then, "重试" loads the list.

With the server answering code 1 and msg "车型不存在", today the toast reads "车型不存在" and the list stays empty. Afterwards the prompt shows "车型不存在", and "返回" closes the screen with no result. A null reply gives the prompt "连接服务器失败" instead of a toast with that text.

I also need to update the comments that describe the failure paths. The top-of-file description should say failures lead to a retry prompt. The comment in `getColor` about the skipped request should no longer say the list simply stays empty. The comment above the code check should say that any other code shows the server's msg in the prompt, not as a toast.

A test should pin down several things. The no-network branch shows the prompt rather than returning silently. "重试" issues a new request carrying the same `cartypeId`. "返回" finishes with no result set. A reply with a non-zero code and an empty `msg` shows the fallback text. A reply that arrives after `finish()` shows no dialog at all.

The existing car-price job test drives this screen as a step in its flow. On its happy path it should be unaffected, but any path there that simulates failure will now meet a dialog instead of a toast, and probably needs adjusting.

@@ -4,10 +4,13 @@
  * getColor sends that id to the server. A successful reply fills both colorBeans and the adapter
  * with the same list. Tapping a row reads that list at the tapped position and returns the row's
  * colorId, image and color with RESULT_OK, then closes; the title's left button closes the screen
- * without setting a result.
+ * without setting a result. When the load fails (no network, no reply, or a non-zero code), a
+ * prompt states the reason and offers to retry the request or to leave, again without a result.
  */
 package com.brameria.mmtestdrive.cartype.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +57,11 @@
 	 */
 	private List<ColorBean> colorBeans;
 	private SelectColorAdapter selectColorAdapter;
+	/**
+	 * The failure prompt currently on screen, kept so prompts never stack and so it can be
+	 * dismissed when the screen is destroyed.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void setContentLayout() {
@@ -115,10 +123,10 @@
 
 	/** 获取颜色 */
 	private void getColor() {
-		// Without a network the request is skipped, so no progress dialog is shown and the list
-		// stays empty.
+		// Without a network the request is skipped, so no progress dialog is shown; instead of
+		// leaving the list empty, the user is asked whether to try again.
 		if (!NetUtil.isNetDeviceAvailable(this)) {
-			showToast(R.string.network_is_not_available);
+			showRetryDialog(getString(R.string.network_is_not_available));
 			return;
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -133,8 +141,8 @@
 				// dialog.
 				dismissProgressDialog();
 				if (result != null) {
-					// Code 0 is the only success case; any other code shows the server's msg, and
-					// a null colorList leaves the adapter unchanged.
+					// Code 0 is the only success case; any other code shows the server's msg in
+					// the retry prompt, and a null colorList leaves the adapter unchanged.
 					if (result.code == 0) {
 						colorBeans = result.colorList;
 						if (colorBeans != null) {
@@ -142,13 +150,62 @@
 							selectColorAdapter.notifyDataSetChanged();
 						}
 					} else {
-						showToast(result.msg);
+						showRetryDialog(result.msg);
 					}
 				} else {
-					showToast("连接服务器失败");
+					showRetryDialog("连接服务器失败");
 				}
 			}
 		});
 	}
 
+	/**
+	 * Tells the user why the colors could not be loaded and lets them retry the request or leave
+	 * the screen without a result. Nothing is shown once the screen is closing, and a prompt
+	 * still on screen is replaced rather than stacked.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = message;
+		if (text == null || text.length() == 0) {
+			text = "连接服务器失败";
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载颜色失败")
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getColor();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt left on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
 }
